The click-handler quoting test only checks one file name, and its quote check is naive: it deletes every backslash-quote pair and then looks for a quote. That accepts a script in which a backslash escapes the wrong character. One case is a name with a backslash just before a quote. Another is a name ending in a backslash, which would swallow the closing quote. Both still pass today. The test should cover several awkward names, including these backslash cases. It should read the JavaScript literal the way a browser does, so that a handler that breaks out of its string always fails.

The test sets one name, "/course/it's \"a\".mp3", on an AudioData, a VideoThumbnail and an ImageTag. It pulls the decoded onClick script out of each rendered tag and checks the start and end of the call. It then cuts out the string literal between them. Two checks guard that literal. The first removes every occurrence of backslash-quote and asserts that no single quote remains. The second asserts that unescapeJavaScript of the literal gives back the name.

That first check treats any backslash in front of a quote as an escape. In JavaScript, though, each backslash escapes exactly the one character after it. In `\\'` the backslash is escaped and the quote is bare, so the string ends there. The replace-based check removes the trailing `\'` pair and sees no quote, so it passes. The second check does not catch this either. unescapeJavaScript reads `\\` as one backslash and keeps the quote, so it rebuilds the original name.

A concrete case shows the gap. Take the name a\'b, a backslash followed by a single quote. A render that escapes both characters, which is probably what the tags do through commons-lang, writes a\\\'b, and that is correct. A render that escaped quotes but forgot backslashes would write a\\'b. The current check strips the \' pair, leaves a\b and finds no quote. unescapeJavaScript turns a\\'b into a\'b, which equals the name. The broken render passes both assertions, while in the browser the string stops right after the first backslash and the rest becomes code.

A name that ends in a backslash is the second case. With the same broken render, the name "/course/ends with\" gives a literal that ends in a single backslash, followed by the `','AUDIO')` tail. The script still ends with the expected tail, so the substring step works. The literal holds no quote at all, and as far as I know commons-lang appends a lone trailing backslash unchanged when it unescapes. So every assertion passes, yet in JavaScript that backslash escapes the closing quote and the call never ends.

What I want is a small helper that scans the literal the way the JavaScript lexer would. It walks the characters. On a backslash it asserts that another character follows, then skips that character as escaped. On any other character it asserts that the character is not a single quote. The assertion message is the literal itself, as in the replace-based assertion in this test, so a failure shows the bad text at once. For a\\\'b the helper skips `\\`, skips `\'` and passes. For a\\'b it skips `\\`, meets a bare quote and fails. For a trailing lone backslash it fails on the missing next character. The same walk also copes with the `\/` that commons-lang escaping probably writes for slashes, and with the `\"` for double quotes in the first name, because any escaped character is simply skipped.

I considered a regular expression for "a quote preceded by an odd run of backslashes". A regex like that is harder to read in a Java string literal, where every backslash is doubled twice. It also does not cover the trailing-backslash case without a second pattern. The loop is short and says exactly what the rule is.

The test also needs more names, so I turn the single name into a small array and wrap the existing media loop in a loop over it. The three names are the current quote name, "/course/back\'slash.mp3" with a backslash right before a quote, and "/course/ends with\" with a trailing backslash. I leave out ampersands, angle brackets and non-ASCII letters on purpose. The existing src check only tells me how double quotes are written in the attribute, and I do not want to guess at other entity rules. Fresh media objects are made for each name, so nothing carries over from one name to the next.

The src assertion at the end only ran once, for the last medium and the one name. I move it inside the name loop. Its expected value is built from the name, with double quotes turned into &quot; and everything else left as it is. For the first name that produces exactly the string asserted today: <IMG src="/course/it's &quot;a&quot;.mp3". For the backslash names it also pins down that a backslash passes through the attribute untouched. The comment above it gains the word backslashes to match.

The calls and ends arrays, the onClick helper and the unescapeJavaScript round trip stay as they are. The onClick helper still cuts at the first raw double quote and decodes entities, so a render that let a raw double quote into the attribute still fails the startsWith and endsWith check as before. No check is loosened. The new helper rejects everything the replace-based check rejected, because any bare quote it found is also bare under the strict walk. It additionally rejects the two backslash cases.

The class header mentions quoting of media file names in click handlers. I extend that phrase to say that quotes and backslashes are both covered, so the summary still describes what the test pins down. No other test in the file depends on these lines, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the core's edge and failure paths: the DES cipher and CipherUtil, parsing of media
- * tags in questions, directions, passages and promotions, and quoting of media file names in click
- * handlers. It also covers zip extraction and typed configuration loading. It runs under
+ * tags in questions, directions, passages and promotions, and quoting of media file names that hold
+ * quotes and backslashes in click handlers. It also covers zip extraction and typed configuration
+ * loading. It runs under
  * Robolectric so the app's files directory is available to the zip and settings tests. The encrypt
  * helper turns plain text into the cipher text that DesCipher.decrypt and ConfigurationLoader.load
  * read back, so encrypted inputs can be written inline. Each test builds its own input and shares
@@ -157,31 +158,51 @@
 		return StringEscapeUtils.unescapeHtml(StringUtils.substringBetween(tag, "onClick=\"", "\""));
 	}
 
+	/**
+	 * Fails if the JavaScript string literal holds a single quote that no backslash escapes, or
+	 * ends in a lone backslash that would escape the closing quote. Each backslash escapes exactly
+	 * the one character after it, so an escaped backslash before a quote leaves that quote bare.
+	 */
+	private static void assertNoBareQuote(String literal) {
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if (c == '\\') {
+				assertTrue(literal, i + 1 < literal.length());
+				i++;
+			} else {
+				assertFalse(literal, c == '\'');
+			}
+		}
+	}
+
 	@Test
 	public void aQuoteInAMediaFileNameStaysInsideItsClickHandler() {
-		// The name contains both a single and a double quote, the two characters that could end
-		// the JavaScript string or the HTML attribute early.
-		String name = "/course/it's \"a\".mp3";
-		ImageData[] media = { new AudioData(), new VideoThumbnail(), new ImageTag() };
+		// Each name holds characters that could end the JavaScript string or the HTML attribute
+		// early: a single and a double quote, a backslash right before a single quote, and a
+		// trailing backslash that could escape the closing quote of the call.
+		String[] names = { "/course/it's \"a\".mp3", "/course/back\\'slash.mp3", "/course/ends with\\" };
 		// The expected script start and end for each medium: audio and video call player with a
 		// type argument, and the image calls zoom.
 		String[] calls = { "player('", "player('", "zoom('" }, ends = { "','AUDIO')", "','VIDEO')", "')" };
-		for (int i = 0; i < media.length; i++) {
-			media[i].setFileName(name);
-			String script = onClick(media[i].render());
-			assertTrue(script, script.startsWith(calls[i]) && script.endsWith(ends[i]));
-			// The literal is the argument text between the opening quote of the call and the quote
-			// that closes it.
-			String literal = script.substring(calls[i].length(), script.length() - ends[i].length());
-			// Once the escaped quotes are removed, no bare single quote may remain, or the literal
-			// would end inside the name.
-			assertFalse(literal, literal.replace("\\'", "").contains("'"));
-			// Unescaping the literal as JavaScript must return the exact file name.
-			assertEquals(name, StringEscapeUtils.unescapeJavaScript(literal));
-		}
-		// In the src attribute, double quotes are written as &quot; while the single quote stays
-		// as it is.
-		assertTrue(media[2].render().startsWith("<IMG src=\"/course/it's &quot;a&quot;.mp3\""));
+		for (String name : names) {
+			ImageData[] media = { new AudioData(), new VideoThumbnail(), new ImageTag() };
+			for (int i = 0; i < media.length; i++) {
+				media[i].setFileName(name);
+				String script = onClick(media[i].render());
+				assertTrue(script, script.startsWith(calls[i]) && script.endsWith(ends[i]));
+				// The literal is the argument text between the opening quote of the call and the
+				// quote that closes it.
+				String literal = script.substring(calls[i].length(), script.length() - ends[i].length());
+				// Every single quote must be escaped by a backslash that is not itself escaped, and
+				// no lone backslash may end the literal, or the literal would end inside the name.
+				assertNoBareQuote(literal);
+				// Unescaping the literal as JavaScript must return the exact file name.
+				assertEquals(name, StringEscapeUtils.unescapeJavaScript(literal));
+			}
+			// In the src attribute, double quotes are written as &quot; while single quotes and
+			// backslashes stay as they are.
+			assertTrue(media[2].render().startsWith("<IMG src=\"" + name.replace("\"", "&quot;") + "\""));
+		}
 	}
 
 	@Test
